The tests only check the wait with minSec and maxSec both set to 1, so the wait is always exactly one second. Nothing covers a real range, where each service draws its own random wait. A draw that ignores maxSec, or runs past its upper end, would still pass. I'd like a case that shows waits drawn from a range stay between the two bounds.

The only timing test today is waitsFromMinSecThenSingsOnceAndStops. It starts one service with minSec and maxSec both 1, idles 999 ms, and checks that no tone has played. It then idles 1 ms more and expects one tone. Because the bounds are equal, the random part of the wait is never exercised. If the service probably picks a value between minSec and maxSec, a mistake in that pick would go unnoticed: ignoring maxSec, adding one too many seconds, or treating maxSec as milliseconds. The header comment says the tests cover the wait bounds, but only a single fixed point is tested, not a range.

I want a test that uses a real spread, minSec 1 and maxSec 3. One service gives one draw, and one draw says little about a random pick. So I start several services, eight of them, with the same intent. Each gets its own draw, which makes it likely that both ends of the range show up. The silent test already starts two services side by side with the start helper, so several at once is an existing pattern. Every type is checked and the except list is "none", as in the fixed-wait test, so no hour or type rule can keep a service quiet. Each service that reaches its tone plays exactly once.

The timing checks mirror the existing test. After idle(999) no tone may have played, since no draw can be below 1000 ms. After a further idle(2001) the clock stands at 3000 ms, which is the upper bound. idleFor runs tasks due exactly at the target time, just as idle(1) reaches the 1000 ms tone in the fixed test. So even a draw of exactly maxSec is counted, and all eight tones must be there. Then idle(500) covers the TONE_MS gap before release and stop, as in the fixed-wait test, for even the latest tone. Every service must then report isStoppedBySelf.

Two examples show the difference. Take a service whose draw ignored maxSec and always used minSec. It passes today's test and would also pass the new one, since 1000 ms lies inside the range. That is accepted, because the new test is about staying within bounds, not about spread. Now take a draw that treats the upper end as maxSec plus one, giving up to 4000 ms. Today's test may miss it, because with min and max both 1 it may still land on 1000. In the new test, any service that draws above 3000 ms leaves the tone count below eight at 3000 ms, and the equality check fails. With eight draws across three or four possible values, that is very likely to happen. A draw below minSec would fail the 999 ms check instead.

The header comment already lists wait bounds among the covered cases. I extend that sentence so it says waits are checked both fixed and drawn from a range. No existing check is touched or loosened, and the intent, start and idle helpers are used as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests start KotoriService with built intents, then move the paused main looper
  * forward in virtual time. Played tones are read from ShadowToneGenerator. The widget tests click
  * a widget view and capture the service intent it starts. They then run that intent in a real
- * service to check that it sings. The other tests cover the wait bounds, type choice, silent cases
- * and the self stop.
+ * service to check that it sings. The other tests cover the wait bounds, both a fixed wait and
+ * waits drawn from a range, type choice, silent cases and the self stop.
  */
 package com.synono.littlebird;
 
@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void waitsDrawnFromARangeStayBetweenMinSecAndMaxSec() {
+        // minSec 1 and maxSec 3 let each service draw its own wait; several services make draws
+        // near both ends likely.
+        KotoriService[] services = new KotoriService[8];
+        for (int i = 0; i < services.length; ++i) {
+            services[i] = start(intent(1, 3, new String[] {"none"}, true, true, true));
+        }
+        // No wait may be shorter than minSec.
+        idle(999);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // At exactly maxSec every service must have sung once.
+        idle(2001);
+        assertEquals(services.length, ShadowToneGenerator.getPlayedTones().size());
+        // Release and stop come TONE_MS after even the latest tone.
+        idle(500);
+        for (KotoriService service : services) {
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        }
+    }
+
+    @Test
     public void singsOnlyACheckedType() {
         // Only type 2 is checked, so its tone must be the one played.
         start(intent(0, 0, new String[] {"none"}, false, true, false));
